An action entry in the required, optional or returns arrays either names one type or lists alternatives in an or array. Reading the types of an entry therefore needs two code paths. A caller has to know which shape it has, and the wrong guess throws. Return entries are worse off: only their type can be read, even though they have the same shape as the others. Wanted: a single way to get the accepted types of any entry, to ask whether it offers alternatives, and to ask whether it accepts a given type. Return entries also need the same count, identifier and or accessors as the other two arrays.

The class keeps one parsed JSONObject and reads fields from it on demand. For the required and optional arrays there is a full set of accessors: the whole array, one entry by position, its type, count and identifier, and the or array with its objects and their types. The returns array has only three: the array, an entry by position, and that entry's type. The file header says an entry "may instead list alternatives in an or array, each with its own type". So the two shapes are exclusive, and an alternatives entry has no type key of its own.

This puts the shape decision on every caller. The flow task code, for instance, reads getRequiredObjTypeValue(i) in one place. Elsewhere it takes getRequiredObjTypeOrArray(i).length() and loops over getRequiredObjTypeOrObj(i, k).getString("type"). It does the same on the optional side with the misspelled getOptionalObjTypOrObj. Each of those loops rebuilds the same small piece of logic. If one is called on the wrong shape, a JSONException comes out of a getter whose name does not hint at the cause.

Take a concrete required array: [{"type":"image","count":1,"identifier":"a"},{"or":[{"type":"text"},{"type":"url"}],"count":1,"identifier":"b"}]. Today getRequiredObjTypeValue(0) gives "image". getRequiredObjTypeValue(1) throws JSONException because entry 1 has no type key. getRequiredObjTypeOrArray(0) throws because entry 0 has no or key. No single call answers the question a caller actually has: which types does this slot take?

I want one private helper that takes an entry object and returns its accepted types as a List<String>. If the entry has an or key, the list holds each alternative's type in array order. Otherwise it holds the entry's single type. On top of that, each of the three arrays gets a public method that returns this list for a position, and one that says whether the entry has an or key. A third method asks whether the list contains a given type. For the example, the list for position 0 is ["image"] and for position 1 is ["text","url"]. Asking whether position 1 accepts "url" gives true, and asking about "image" gives false.

I considered a different answer to the same need: extend getRequiredObjTypeValue so that it falls back to the first alternative when the entry has no type. That would quietly change what an existing getter returns for an input that throws today. It would also hide the other alternatives, which is exactly what callers loop over. The existing single-value and or-array getters stay as they are. The new methods sit beside them, so every current call compiles and behaves as before.

The shape test is has("or") and not has("type"). The header says alternatives come instead of a type, so the or array is the telling mark. If an entry ever carried both keys, the alternatives are the richer description and win. An entry with neither key reaches getString("type") and throws JSONException, which matches how every other getter here reports a missing key. An empty or array yields an empty list, and then the accepts check is false for every type. That is the honest answer for an entry that lists no alternatives.

One detail of org.json matters here: has returns true for a key whose value is JSON null. An entry like {"or":null} therefore takes the or branch, and getJSONArray throws JSONException there. That is still the documented failure mode, so I leave it alone. An alternative that lacks its own type throws from getString("type") inside the loop. The whole call then fails and does not return a partial list. I prefer that to silently skipping an entry.

The returns array needs to catch up. I give it getReturnsObjCountValue, getReturnsObjIdentifierValue, getReturnsObjTypeOrArray, getReturnsObjTypeOrObj and getReturnsObjTypeOrArrayTypeValue, built on getReturnsObj like the or accessors on the other sides. The spelling follows the required side, not the optional side's "Typ". Callers already use getReturnsObjTypeValue(0), and that method keeps its body.

Some comments become misleading and have to change. The comment in getReturnsObj says "each one carries a type". Once return entries can list alternatives, that is no longer true of every entry, so it should say they share the shape of the other two arrays. The header gains a sentence saying returns entries have the same shape and that an entry's accepted types can be read as one list. getRequiredObjTypeValue and getReturnsObjTypeValue get a short note that an alternatives entry has no type key, so they throw for it. That is the trap the new list methods exist to avoid.

The list methods need java.util.ArrayList and java.util.List. Both are standard library, so the imports are the only new dependencies. The helper is private and static because it depends only on the entry object passed in. Keeping it out of the public surface leaves room to change how shapes are told apart later.

Nothing about parsing or stored data changes. The JSON string is still parsed in the constructor or setJsonString, and nothing writes back into it. A server sending action descriptions sees no difference. As before, every new method walks from mActionJsonObject afresh. Each one therefore inherits the existing behaviour when parsing failed in the constructor: the object is null and the call throws NullPointerException. I am not changing that here, since it is a separate concern.

A test should use the example array and pin down several results: ["image"] for position 0, ["text","url"] for position 1, false and true from the or checks, and true and false from the accepts checks for "url" and "image" at position 1. It should cover an entry with an empty or array returning an empty list, and an entry with neither key throwing JSONException. A returns array of the same shape should give the same answers through the returns methods, including count and identifier. An out-of-range position should throw JSONException, as getRequiredObj already does.

One more check belongs with the existing getters: getRequiredObjTypeValue on the alternatives entry should still throw JSONException. That confirms the old behaviour is untouched and only the new methods know about both shapes.

@@ -3,13 +3,18 @@
  * parsed once, in the constructor or in setJsonString, and every getter walks the parsed object
  * afresh. Required and optional inputs are arrays of objects with type, count and identifier. An
  * entry may instead list alternatives in an or array, each with its own type. Any missing key or
- * wrong type surfaces as JSONException from the getter.
+ * wrong type surfaces as JSONException from the getter. Returns entries share the same shape. For
+ * any entry, the accepted types can also be read as one list, whether it names a single type or
+ * lists alternatives.
  */
 package com.lantevia.android.functions.cloudTask.cloudTaskScheme;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionScheme {
     private String mActionString;
@@ -91,6 +96,7 @@
     }
 
     public String getRequiredObjTypeValue(int pos) throws JSONException {
+        // An entry that lists alternatives has no type key, so this throws JSONException for it.
         return mActionJsonObject.getJSONArray("required").getJSONObject(pos).getString("type");
     }
 
@@ -116,6 +122,20 @@
         return getRequiredObjTypeOrObj(pos, orPos).getString("type");
     }
 
+    public boolean hasRequiredObjTypeOr(int pos) throws JSONException {
+        // True when required[pos] lists alternatives in an or array rather than naming one type.
+        return getRequiredObj(pos).has("or");
+    }
+
+    public List<String> getRequiredObjTypes(int pos) throws JSONException {
+        // Every type that required[pos] accepts, in the order the entry lists them.
+        return collectTypes(getRequiredObj(pos));
+    }
+
+    public boolean requiredObjAcceptsType(int pos, String type) throws JSONException {
+        return getRequiredObjTypes(pos).contains(type);
+    }
+
     public JSONArray getOptionalArray() throws JSONException {
         return mActionJsonObject.getJSONArray("optional");
     }
@@ -149,16 +169,82 @@
         return getOptionalObjTypOrObj(pos, orPos).getString("type");
     }
 
+    public boolean hasOptionalObjTypeOr(int pos) throws JSONException {
+        // True when optional[pos] lists alternatives in an or array rather than naming one type.
+        return getOptionalObj(pos).has("or");
+    }
+
+    public List<String> getOptionalObjTypes(int pos) throws JSONException {
+        // Every type that optional[pos] accepts, in the order the entry lists them.
+        return collectTypes(getOptionalObj(pos));
+    }
+
+    public boolean optionalObjAcceptsType(int pos, String type) throws JSONException {
+        return getOptionalObjTypes(pos).contains(type);
+    }
+
     public JSONArray getReturnsArray() throws JSONException {
         return mActionJsonObject.getJSONArray("returns");
     }
 
     public JSONObject getReturnsObj(int pos) throws JSONException {
-        // Return entries are read by position, and each one carries a type.
+        // Return entries are read by position and share the shape of required and optional entries.
         return getReturnsArray().getJSONObject(pos);
     }
 
     public String getReturnsObjTypeValue(int pos) throws JSONException {
+        // An entry that lists alternatives has no type key, so this throws JSONException for it.
         return getReturnsObj(pos).getString("type");
     }
+
+    public int getReturnsObjCountValue(int pos) throws JSONException {
+        return getReturnsObj(pos).getInt("count");
+    }
+
+    public String getReturnsObjIdentifierValue(int pos) throws JSONException {
+        return getReturnsObj(pos).getString("identifier");
+    }
+
+    public JSONArray getReturnsObjTypeOrArray(int pos) throws JSONException {
+        // These mirror the required-side accessors, applied to the returns array.
+        return getReturnsObj(pos).getJSONArray("or");
+    }
+
+    public JSONObject getReturnsObjTypeOrObj(int pos, int orPos) throws JSONException {
+        return getReturnsObjTypeOrArray(pos).getJSONObject(orPos);
+    }
+
+    public String getReturnsObjTypeOrArrayTypeValue(int pos, int orPos) throws JSONException {
+        return getReturnsObjTypeOrObj(pos, orPos).getString("type");
+    }
+
+    public boolean hasReturnsObjTypeOr(int pos) throws JSONException {
+        // True when returns[pos] lists alternatives in an or array rather than naming one type.
+        return getReturnsObj(pos).has("or");
+    }
+
+    public List<String> getReturnsObjTypes(int pos) throws JSONException {
+        // Every type that returns[pos] may carry, in the order the entry lists them.
+        return collectTypes(getReturnsObj(pos));
+    }
+
+    public boolean returnsObjAcceptsType(int pos, String type) throws JSONException {
+        return getReturnsObjTypes(pos).contains(type);
+    }
+
+    private static List<String> collectTypes(JSONObject entry) throws JSONException {
+        // An entry with an or array takes its types from the alternatives, in order, and an empty
+        // or array gives an empty list. Any other entry must name a single type, and a missing
+        // type or a malformed alternative throws JSONException like the other getters.
+        List<String> types = new ArrayList<>();
+        if (entry.has("or")) {
+            JSONArray orArray = entry.getJSONArray("or");
+            for (int i = 0; i < orArray.length(); i++) {
+                types.add(orArray.getJSONObject(i).getString("type"));
+            }
+        } else {
+            types.add(entry.getString("type"));
+        }
+        return types;
+    }
 }
